The notification type list shows only which categories have pending items: the row turns bold and coloured and may show a marker, but it never says how many. With several alerts or tasks waiting, the user has to open each category to find out. The adapter already receives per-category counts, so the list should be able to show the number after each type name. It should be an option that the console can switch on, off by default so the current look stays, and very large counts should be capped to keep rows short.

Today getView sets each row's title to typeNames[position] and then styles it from counts[position]: a count above zero gives bold text and a category colour, red for Panic and green for the others. The counts themselves are never shown. NotificationLoadTask fills the counts array before the adapter reaches the list, so the number is already there for every row and simply goes unused.

The only place a count changes the text is the Panic row with exactly one active item, where the title becomes this.title and the description becomes visible. That special case must keep working. Showing "(1)" after a sender name would be odd and adds nothing, since the sender already stands for the single item.

I want this to be optional rather than always on. The adapter is built in the console's setup code with only the console passed in, and the console keeps it in a field and hands it out through a static getter. Keeping the constructor as it is and adding a setter lets the console switch counts on without touching the load task or changing what any caller does today. With the option off, which is the default, every row gets exactly the text it gets now.

The label is computed by one private helper that takes the position and returns either the plain type name or the name followed by the count in parentheses. getView calls it where it calls title.setText(typeNames[position]) now. Because the Panic single-item branch runs afterwards and calls title.setText(this.title), that branch still overrides the label, so the sender-and-subtitle row needs no extra handling. I mention this in the comment beside that branch so nobody later adds the count there.

The helper returns the plain name when the option is off or when counts[position] is zero or negative. That matches the existing test in getView, which only styles a row when the count is above zero, so with the option on a row is never numbered without being bold, and only the single-item Panic row is bold without a number.

Large counts are the next question. A category with hundreds of items would widen the title and may push the row out of its layout. A cap, written as the limit followed by "+", keeps the label short. I take 99 as the default, exposed as a public constant, and add a setter so the console can choose another limit. A limit below 1 makes no sense, since a count of 1 would then already read as "0+", so the setter raises such values to 1 with Math.max, which belongs to the standard library.

I considered putting the count in a separate view on the row, but the row layout is a resource outside this class and I would have to add an id to it. Appending to the title keeps the change inside the adapter and needs no new resources. I also considered a resource format string for the label, but that means a new entry in the string resources as well. Digits, a plus sign and parentheses read the same in every language the type names are likely to be in, so concatenation is good enough here.

The option does not redraw the list by itself. Setting it changes only a field, and the rows pick it up on their next getView. The setter's comment says callers should call notifyDataSetChanged when they toggle it while the list is showing. I do not call it from the setter, because the console may set both the option and the limit before the adapter is attached, and a redraw for each would be wasted.

Recycling stays safe. getView already resets colour, typeface, marker and description visibility on every call because recycled rows can carry another position's state. The title text is set fresh on every call too, and it now comes from the helper, so a recycled row cannot keep another position's count. The tag quirk described in the Panic comment is a separate matter and I leave it alone.

Two examples show the behaviour. Suppose the option is on with the default limit, and the counts for the second position is 3 with unread false. Today the row shows the plain type name in bold green with the marker hidden. After the change it shows the same name followed by " (3)", still bold green, still with the marker hidden, because the marker follows only unread. Now suppose Panic has a count of 1. Today the title becomes this.title with the description visible, and that stays exactly the same, because the override runs after the label is set. If Panic had 150 items, it would show the type name followed by " (99+)" in red.

With the option off, neither example changes at all: labelFor returns typeNames[position] unchanged, which is exactly what setText received before.

The header comment at the top of the class describes what each row shows, so I extend it with a sentence on the optional count and its cap. The comments inside getView on styling and the marker stay true: a count of 3 with unread false still gives bold text and a hidden marker.

A test should check four things. First, with the option off, every title except that of a Panic row with a count of 1 equals the resource type name for any counts. Second, with it on, a positive count appears in parentheses and a zero count leaves the plain name. Third, a count above the limit shows the limit followed by "+", while a count equal to the limit is written out in full, since the comparison is strictly greater than. Fourth, the Panic row with a count of 1 still shows this.title and the description. It is also worth checking that setCountLimit(0) ends up with a limit of 1, so a count of 2 reads "1+".

@@ -3,7 +3,8 @@
  * and markers for new or unread items. NotificationLoadTask fills the counts, unread, tag, title
  * and description fields before setting the adapter on the list, and getView reads them for each
  * row. The panic category gets red styling and, with exactly one active item, the sender and
- * subtitle in place of the type name.
+ * subtitle in place of the type name. Optionally each type name with pending items is followed by
+ * its count in parentheses, capped at a limit above which it shows as the limit followed by "+".
  */
 package agentto;
 
@@ -27,6 +28,14 @@
 	protected boolean[] unread;
 	protected String title;
 	protected String description;
+
+	/**
+	 * Default upper bound for the count written after a type name; larger counts show as "99+".
+	 */
+	public static final int DEFAULT_COUNT_LIMIT = 99;
+
+	private boolean showCounts = false;
+	private int countLimit = DEFAULT_COUNT_LIMIT;
 	
 	/**
 	 * Indexed by position, so its order and length must match NotificationCategory and the type
@@ -46,6 +55,31 @@
 
 		this.console = console;
 		typeNames = console.getResources().getStringArray(R.array.shell_control_notification_types);
+	}
+
+	/**
+	 * Switches the item count after each type name on or off. Off by default, which keeps the plain
+	 * type names. Rows only pick up the change when they are next drawn, so callers that toggle it
+	 * while the list is showing should call notifyDataSetChanged().
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Sets the largest count written out in full; larger counts show as the limit followed by "+".
+	 * Values below 1 are raised to 1.
+	 */
+	public void setCountLimit(int countLimit) {
+		this.countLimit = Math.max(1, countLimit);
+	}
+
+	public int getCountLimit() {
+		return countLimit;
 	}
 
 	@Override
@@ -76,9 +110,9 @@
 		ImageView typeIcon = (ImageView) convertView.findViewById(R.id.shell_control_notifications_type_list_icon);
 		typeIcon.setImageResource(icons[position]);
 		
-		//Title
+		//Title, followed by the item count when count display is on
 		TextView title = (TextView) convertView.findViewById(R.id.shell_control_notifications_type_list_title);
-		title.setText(typeNames[position]);
+		title.setText(labelFor(position));
 		// Defaults are reset on every call because a recycled row may carry bold text, colors or a
 		// visible description from another position.
 		title.setTextColor((int) 0xFF333333);
@@ -101,6 +135,7 @@
 
 					// The row tag is set to the single panic item's group id; other rows keep
 					// whatever tag their recycled view had.
+					// The sender replaces the type name here, so this row never shows a count.
 					convertView.setTag(tag);
 					
 					title.setText(this.title);
@@ -133,4 +168,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the type name for the given position, followed by its count in parentheses when count
+	 * display is on and the category has items; e.g. a count of 3 gives the name followed by " (3)",
+	 * and a count of 150 with the default limit gives the name followed by " (99+)".
+	 */
+	private String labelFor(int position) {
+
+		String name = typeNames[position];
+		if (!showCounts || counts[position] <= 0) {
+			return name;
+		}
+		return name + " (" + formatCount(counts[position]) + ")";
+	}
+
+	/**
+	 * Writes a count out in full up to the limit, and as the limit followed by "+" above it.
+	 */
+	private String formatCount(int count) {
+
+		if (count > countLimit) {
+			return countLimit + "+";
+		}
+		return String.valueOf(count);
+	}
 }
